In the notify-me sheet, a logged-in user who presses edit and corrects the pre-filled email loses that work when the sheet is rebuilt, for example on rotation. The field locks again, the edit button comes back and the account email is filled in over what was typed. A guest has a related problem: nothing is pre-filled, yet the empty field is still locked until edit is pressed. Please keep the editing state and the typed email when the sheet is recreated, and let guests type straight away. The first opening for logged-in users should not change.

The sheet treats "the email can be edited" as something that lives only in the widgets. setupViews makes emailInput non-focusable every time it runs, and the only code that reverses this is the click listener on editButton. No field says that the user has already asked to edit, so a rebuilt view has nothing to consult and always starts locked.

The text has the same weakness. For a logged-in user, setupViews passes the stored account email to viewModel.setEmail on each run, with no check for a value the user has already changed. The platform may well restore the text of an input that has an id, but the view model then carries the account email again. The binding probably writes that value back into the field on its next pass, so whatever the platform restores is not to be relied on here.

Guests take another route to a poor result. When isLoggedInUser is false the pre-fill is skipped, but the setFocusable(false) above it has already run unconditionally. The lock exists so that a pre-filled email is not typed into by accident, and its comment says as much. With nothing pre-filled it protects nothing, and it costs the guest an extra press before the first character.

Both problems come down to one missing piece of state, so I want the fragment to hold it: a boolean for whether the field is unlocked, and a string with the text typed while it was. A single private method will unlock the field, set the boolean and hide the button, and both the listener and setupViews will go through it. That way the widgets and the remembered state cannot drift apart, which they could if each path set focusability on its own.

I considered leaving the typed text to the view model alone. If it outlives the fragment it may already hold the text, but setupViews would still overwrite that with the account email, and I would have to check how the model is created before trusting it through process death. Saved instance state covers rotation and process death alike and needs nothing from other classes. It is also small, just one boolean and one short string.

Another option is to write the typed text directly into emailInput after the view is set up. I prefer to send it through viewModel.setEmail before setViewModel, because that is how the account email already travels. Setting the widget directly would leave the model with a different value, and a later binding pass could replace the text. The rule in setupViews then becomes simple: a remembered text wins, otherwise a logged-in user gets the account email, otherwise the model is left alone as it is now.

Take a logged-in user whose account value is abc, who presses edit and changes it to abcd before rotating. Under the present lines the new setupViews run locks the field, hands abc to the view model and leaves it to the user to press edit again. With the new lines the saved boolean is true and the saved text is abcd, so the model receives abcd, the field is focusable and the button is gone. If the same user rotates without pressing edit, the boolean is false, no text has been remembered, and abc is filled in and locked exactly as before.

For a guest opening the sheet for the first time, both fields are at their defaults and isLoggedInUser is false. Today that gives an empty locked input with an edit button beside it. Afterwards the input is unlocked during setup and the button is hidden. I am deliberately not requesting focus or opening the keyboard at that point: the sheet's window is probably not ready to take input yet, and a keyboard nobody asked for would cover part of the sheet. Tapping the field is enough. The cursor move, the focus request and the keyboard stay in the listener, where a press really has happened.

Timing matters in two places. The saved values have to be read before super.onCreate, since I do not want to depend on when the base class decides to call setupViews. On the way out, the text must be taken from the input both when state is saved and when the view is destroyed. The second case covers a view that is torn down and rebuilt while the fragment object survives, where no bundle is handed back and the fields themselves carry the values over.

State can also be saved before any view has been set up, when binding3 is still null. The capture step therefore checks for that and keeps whatever was restored earlier, so two recreations in a row do not wipe the text. It also does nothing while the field is locked, because then the input holds only the pre-fill and there is nothing of the user's to keep. An empty string does count as typed text: someone who clears the field on purpose should find it cleared, not refilled with the account email.

Nothing changes for the code that opens the sheet. The navigator creates it with the no-argument constructor, which stays available and is also what the platform needs to recreate the fragment. The existing public fields keep their names and types, and the two new keys are private to this class. The class comment does need correcting, since it says the field always stays non-focusable until edit is pressed, which will hold only for logged-in users.

Tests should pin the behaviour from the outside by recreating the fragment. A logged-in user who edits should find the typed text, a focusable field and a hidden button; one who does not edit should find the account email still locked. A guest should be able to focus the field at once, with no keyboard opened by setup, and should keep typed text too. I would add a cleared field and a double recreation, as those are the cases a later simplification is most likely to break.

@@ -2,13 +2,16 @@
  * Bottom sheet that lets a user ask to be notified about a product, and pre-fills the email for a
  * logged-in user. readFromBundle copies product_id into the view model's input value and
  * setupViews wires the binding. handleEvents shows the success message through the event bus and
- * closes the sheet. The email field stays non-focusable until the edit button is pressed; that
- * hides the button, moves the cursor to the end and opens the keyboard. The keyboard is hidden on
- * close and again when the view is destroyed.
+ * closes the sheet. For a logged-in user the email field stays non-focusable until the edit button
+ * is pressed; that hides the button, moves the cursor to the end and opens the keyboard. A guest
+ * has no pre-filled email, so the field starts out editable and the button is hidden. Whether the
+ * field is editable and what was typed into it are kept when the sheet is recreated. The keyboard
+ * is hidden on close and again when the view is destroyed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,12 +23,20 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    private static final String STATE_EMAIL_EDITABLE = "state_email_editable";
+    private static final String STATE_TYPED_EMAIL = "state_typed_email";
+
     public DialogNotifyMeBinding binding3;
 
     public NotifyMeViewModel viewModel;
 
     public String productId;
     public String productBrand;
+
+    // True once the email field has been unlocked, by the edit button or because of a guest.
+    private boolean emailEditable;
+    // Text of the unlocked email field when the view or its state was last saved; null before that.
+    private String typedEmail;
 
 
     @Override
@@ -35,10 +46,19 @@
         binding3 = (DialogNotifyMeBinding) binding;
         // Non-focusable so that the pre-filled email cannot be typed into until edit is pressed.
         binding3.emailInput.setFocusable(false);
-        if (((UserPreferences) UserPreferences.getInstance()).isLoggedInUser()) {
+        boolean loggedIn = ((UserPreferences) UserPreferences.getInstance()).isLoggedInUser();
+        if (emailEditable && typedEmail != null) {
+            // What the user typed before the sheet was recreated wins over the account email.
+            viewModel.setEmail(typedEmail);
+        } else if (loggedIn) {
             viewModel.setEmail(((UserPreferences) UserPreferences.getInstance()).getEmail());
         }
         binding3.setViewModel(viewModel);
+        // A guest has nothing pre-filled to protect. The keyboard is left closed here, it only
+        // opens when the user asks for it.
+        if (emailEditable || !loggedIn) {
+            unlockEmailInput();
+        }
 
        binding3.closeButton.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -50,10 +70,7 @@
        binding3.editButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void OnViewClicked(View v) {
-                binding3.editButton.setVisibility(View.GONE);
-
-                binding3.emailInput.setFocusable(true);
-                binding3.emailInput.setFocusableInTouchMode(true);
+                unlockEmailInput();
                 // Places the cursor after the last character, for example at index 15 for a
                 // 15-character address.
                 binding3.emailInput.setSelection(binding3.emailInput.getText().length());
@@ -105,6 +122,41 @@
         // Hidden before the view is torn down so the keyboard does not stay open after the sheet
         // goes away.
         hideKeyboard();
+        rememberTypedEmail();
         super.onDestroyView();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the values are ready whenever it calls setupViews.
+        if (savedInstanceState != null) {
+            emailEditable = savedInstanceState.getBoolean(STATE_EMAIL_EDITABLE);
+            typedEmail = savedInstanceState.getString(STATE_TYPED_EMAIL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberTypedEmail();
+        outState.putBoolean(STATE_EMAIL_EDITABLE, emailEditable);
+        outState.putString(STATE_TYPED_EMAIL, typedEmail);
+        super.onSaveInstanceState(outState);
+    }
+
+    // Makes the email field editable and hides the edit button, which has no use from then on.
+    private void unlockEmailInput() {
+        emailEditable = true;
+        binding3.editButton.setVisibility(View.GONE);
+        binding3.emailInput.setFocusable(true);
+        binding3.emailInput.setFocusableInTouchMode(true);
+    }
+
+    private void rememberTypedEmail() {
+        // binding3 is null when state is saved before the view was set up; the restored text is
+        // kept in that case.
+        if (emailEditable && binding3 != null) {
+            typedEmail = binding3.emailInput.getText().toString();
+        }
+    }
 }
